On a portrait screen, portrait remote video always fills the whole screen, whatever its own aspect ratio, so the edges of a 3:4 picture are lost. Callers need a way to ask for the entire frame instead, while existing calls keep today's full-screen look.

The size of the remote video comes from the `when` that builds `videoModifier`. As soon as `ar` is known, the branch `ar < 1f && containerRatio < 1f` returns `Modifier.fillMaxSize()`, and that modifier never looks at how far apart the two ratios are. The two branches below it do respect `ar` through `aspectRatio(ar)`, but a portrait frame in a portrait container can't reach them. The renderer therefore gets a box with the container's shape rather than the frame's. It probably uses a fill scaling type, in which case the difference is cropped away.

Take a 480x640 frame, so `ar` is 0.75, in a 1080x1920 container, where `containerRatio` is 0.5625. Today it gets the full 1080x1920 box. Covering that height needs a picture 1440 pixels wide, so a quarter of the width falls outside. With `cropPortraitVideo` set to false, the second branch is skipped and `ar >= containerRatio` holds. The video is then 1080 wide and 1440 high, centred, with 240 pixels free above and below. A 720x1280 frame in the same container matches the ratio exactly, so it covers the screen either way.

I prefer a Boolean parameter to removing the portrait branch, because filling the screen is a reasonable default for a call and removing the branch would change every existing screen. A threshold on the difference between the ratios would also change current layouts, and it would hide the choice from the caller. The parameter goes last and defaults to true, so calls that omit it still compile and still take the same branch. No new sizing code is needed, since the remaining branches already cover both cases: a frame narrower than the container falls through to `fillMaxHeight()`.

The `ar == null` branch stays first, so the option has no effect until a ratio is known. Landscape frames and landscape containers never matched the portrait condition, so they are sized as before under either value. The comment above the `when` has to say that filling is only the default. A test should pin the 0.75 frame in the 0.5625 container for both values, plus a portrait frame narrower than its container with the option off.

@@ -61,7 +61,10 @@
     topContent: @Composable (() -> Unit)?,
     // Mutable refs shared with the outer composable
     videoAspectRatio: MutableState<Float?>,
-    isOverlayHidden: MutableState<Boolean>
+    isOverlayHidden: MutableState<Boolean>,
+    // Whether portrait remote video fills a portrait container and loses its edges. When false,
+    // the whole frame is shown, with free space around it if the ratios differ.
+    cropPortraitVideo: Boolean = true
 ) {
     val density = LocalDensity.current
     // Pixel sizes of the constraints, used both for the aspect-ratio choice below and as the drag
@@ -92,12 +95,14 @@
 
     // Chooses how the remote video is sized. Example: in a 1080x1920 container (ratio 0.5625), a
     // 1280x720 frame (ar 1.78) is at least the container ratio, so it fills the width and gets its
-    // height from the ratio. A 720x1280 frame (ar 0.5625) has both ratios below 1, so it fills the
-    // screen. In a 1920x1080 container (ratio 1.78), a 0.75 frame takes the last branch and fills
-    // the height.
+    // height from the ratio. A 720x1280 frame (ar 0.5625) has both ratios below 1, so by default it
+    // fills the screen. In a 1920x1080 container (ratio 1.78), a 0.75 frame takes the last branch
+    // and fills the height.
+    // With cropPortraitVideo off, portrait video in a portrait container uses the last two branches
+    // as well. Example: a 480x640 frame (ar 0.75) in the 1080x1920 container becomes 1080x1440.
     val videoModifier = when {
         ar == null -> Modifier.fillMaxSize()
-        ar < 1f && containerRatio < 1f -> Modifier.fillMaxSize()
+        cropPortraitVideo && ar < 1f && containerRatio < 1f -> Modifier.fillMaxSize()
         ar >= containerRatio -> Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(ar)
         else -> Modifier.align(Alignment.Center).fillMaxHeight().aspectRatio(ar)
     }
